When an update event is applied to an item, nothing records whether the text sync step ran, was skipped for lack of credentials, or changed anything itself. Make this traceable per event in debug-level logs, without exposing credentials, so unexpected change results can be explained.

The credentials step hands the item to a TextSyncChecker, takes its boolean into localChanged and folds that into changed with an OR. After that line the two kinds of source of a true cannot be told apart: the id, summary or signature write before it may have set it, or the checker may have. When presence is absent the block is passed over in silence, so a false from a checker that ran looks the same as a checker that never ran.

I want one message for each outcome, placed where both flags are still separate, which is after sync returns and before the OR. Logging only the final flag would be simpler but would lose exactly this distinction. Logging every field write would be noisier, and those writes are plain comparisons in this method, whereas the checker's work happens elsewhere. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked. The level is FINE, since this probably runs for many events.

Suppose the signature was written and the checker returns false. Today changed stays true and nothing says why. With the new lines, an event whose id is "a1" gives "Text sync ran for event a1: checker changed=false, earlier steps changed=true", and changed is still true. If the same event has no credentials, the message is "Text sync skipped for event a1: no credentials present", where today there is nothing.

The event id may be absent as well, so I unwrap it with orNull and the message then prints null instead of failing. The credentials must never reach the log, so only the id and the two flags go in. Both messages sit behind a level check, so with FINE off no arguments are built. If sync throws, the exception propagates as it does now and no message is written. A test should attach a handler at FINE, pin both messages, and confirm that the flag passed on from this step is the same with logging on and off.

@@ -16,8 +16,12 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OptionalFieldUpdater implements ChangeApplier {
+
+  private static final Logger LOG = Logger.getLogger(OptionalFieldUpdater.class.getName());
 
   private final BotMembershipEvent customerTargetingResponse;
 
@@ -55,9 +59,19 @@
     if (presence.isPresent()) {
       TextSyncChecker applier = new TextSyncChecker(presence.get());
       boolean localChanged = applier.sync(item);
+      // Logged before the OR below, while the two flags are still separate. The credentials
+      // themselves must stay out of the log.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE,
+            "Text sync ran for event {0}: checker changed={1}, earlier steps changed={2}",
+            new Object[] {customerTargetingResponse.getId().orNull(), localChanged, changed});
+      }
       // OR-ing keeps a true from earlier steps. For example, if the signature was written (true)
       // and the checker returns false, changed stays true.
       changed |= localChanged;
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Text sync skipped for event {0}: no credentials present",
+          customerTargetingResponse.getId().orNull());
     }
 
     Optional<String> description = customerTargetingResponse.getDescription();
